The ad popup always shows a "remind me later" label under the install button. Some ad prompts should not offer a deferral, such as a final notice or an offer that will not come back. Today the only way to get that is to build the dialog and then try to hide or ignore the label, which leaves an empty gap in the layout and a label that still reacts to touches. Callers need a way to create the dialog with only the install choice, laid out sensibly. Every existing call must keep today's look and behaviour.

Today the constructor always builds three children under the popup header: the wrapped ad text at 42% of the height, the install button at 73%, and the remind label at 90%. In p_receiveInput, a touch that the base popup leaves unclaimed is tested against m_downloadButton first and then against m_remindButton. A hit hides the dialog and reports index 0 or 1 to the callback. Nothing lets a caller leave the remind option out. The label is created unconditionally and the input code dereferences it unconditionally, so a caller cannot even null it afterwards without risking a crash on the next touch that misses the install button.

I want the option to be part of construction, because the layout depends on it. With no remind label the band around 90% is empty, so the install button should move down to balance the dialog. The class already follows the numbered constructor convention, with m_AdDialog_new and m_AdDialog_new2. I will add m_AdDialog_new3, which takes the same arguments plus a boolean t_withRemind and holds the real building code. m_AdDialog_new then becomes a thin call to it with true. The puzzle scene builds its dialog through m_AdDialog_new with a 0.45 safe-height square, and the solver test builds one at 100 by 300 with a null callback. Both keep exactly the current children and positions.

I considered two other ways. One is a setter that hides the remind label after construction. The other is keeping the label but making it invisible. Both leave the install button stranded at 73%, and both still need the input test to know whether the label counts. Leaving the label out entirely and storing null in m_remindButton keeps one clear signal. The remind check in p_receiveInput gains a m_remindButton!=null guard, so with the option off only the install button can claim a touch. A touch that misses it falls through to t_ret=false as today. I also add p_hasRemindOption, which returns whether the label exists. A shared callback can then tell which kind of dialog it got without tracking that separately. It can only ever receive index 0 from a dialog without the option.

On layout: with the remind label present, the install button stays at t_height*0.73f and the label at t_height*0.9f, unchanged. Without it, the button goes to t_height*0.82f, which splits the freed space. For a 100 by 300 dialog the button centre is at y 219 and the remind label at y 270 today, and both stay there with the default constructor. With the option off, the button centre is at y 246 and there is no second control. The text label, its scale and the button sizing run before the branch and are shared by both variants, so the ad text looks the same either way.

Edge cases: m_AdDialog_new2 never creates either control, and neither does anything here, so p_hasRemindOption reports false for such a bare dialog. The new guard does not make that path safe on its own, because m_downloadButton is still tested first. The callback order is also untouched: the dialog is hidden with p_show(false) before p_onButtonPressed runs, in both branches. I assign m_remindButton=null explicitly in the no-remind branch so the intent is plain and does not rely on the field default.

Two comments need mending. The class header says the popup always has a remind label and reports 0 or 1; it now has to say the label is optional and that index 1 only comes when it exists. The comment in p_receiveInput speaks of "the two controls" and has to say the controls the dialog actually has.

A test should build the dialog through m_AdDialog_new3 with false and check that p_hasRemindOption is false. It should also check that the default constructor, used as the solver test already uses it, reports true. If the test harness can feed touches, a touch at the spot where the remind label would be should return false from p_receiveInput instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows ad text with an install button and a remind label. It reports the chosen
- * control to its dialog callback as index 0 or 1.
+ * Popup that shows ad text with an install button and, unless it is left out, a remind label.
+ * It reports the chosen control to its dialog callback as index 0 (install) or 1 (remind); a
+ * dialog built without the remind label only ever reports 0.
  */
 package com.valnomex.tower;
 
@@ -9,6 +10,12 @@
 	c_RoundedButton m_downloadButton;
 	c_Label m_remindButton;
 	public final c_AdDialog m_AdDialog_new(float t_width,float t_height,String t_headerTxt,String t_adText,c_IDialogCallback t_callback)
+	{
+		// The default dialog keeps the remind label, as it always has.
+		m_AdDialog_new3(t_width,t_height,t_headerTxt,t_adText,t_callback,true);
+		return this;
+	}
+	public final c_AdDialog m_AdDialog_new3(float t_width,float t_height,String t_headerTxt,String t_adText,c_IDialogCallback t_callback,boolean t_withRemind)
 	{
 		c_Label t_textLabel;
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
@@ -23,12 +30,22 @@
 		// Created at 100 by 25, the button is scaled by the smaller of two factors: one makes it
 		// 5.5% of the safe height, the other makes it 80% of the dialog width.
 		m_downloadButton.p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT()*0.055f/m_downloadButton.p_height(),t_width*0.8f/m_downloadButton.p_width()),true,true);
-		m_downloadButton.p_setPosition(t_width*0.5f,t_height*0.73f);
+		// Without a remind label the install button moves down into the freed space, so the
+		// bottom of the dialog is not left empty.
+		if(t_withRemind){
+			m_downloadButton.p_setPosition(t_width*0.5f,t_height*0.73f);
+		}else{
+			m_downloadButton.p_setPosition(t_width*0.5f,t_height*0.82f);
+		}
 		p_addChild(m_downloadButton);
-		m_remindButton=(new c_Label()).m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_.g_thinFont,t_txtScale,2,false,false,t_width*0.9f,0.0f,"");
-		m_remindButton.p_setPosition(t_width*0.5f,t_height*0.9f);
-		m_remindButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
-		p_addChild(m_remindButton);
+		if(t_withRemind){
+			m_remindButton=(new c_Label()).m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_.g_thinFont,t_txtScale,2,false,false,t_width*0.9f,0.0f,"");
+			m_remindButton.p_setPosition(t_width*0.5f,t_height*0.9f);
+			m_remindButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
+			p_addChild(m_remindButton);
+		}else{
+			m_remindButton=null;
+		}
 		return this;
 	}
 	public final c_AdDialog m_AdDialog_new2()
@@ -36,12 +53,16 @@
 		super.m_Popup_new2();
 		return this;
 	}
+	public final boolean p_hasRemindOption()
+	{
+		return m_remindButton!=null;
+	}
 	public final boolean p_receiveInput()
 	{
 		boolean t_ret;
 		t_ret=true;
 		// The base popup handles input first. Only touches it leaves unclaimed are tested against
-		// the two controls, and a touch that hits neither returns false.
+		// the controls the dialog has, and a touch that hits none of them returns false.
 		if(!super.p_receiveInput()){
 			if(bb_input.g_TouchHit(0)!=0){
 				if(m_downloadButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
@@ -52,7 +73,7 @@
 					m_callback.p_onButtonPressed(this,0);
 					return t_ret;
 				}
-				if(m_remindButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				if(m_remindButton!=null && m_remindButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 					p_show(false);
 					m_callback.p_onButtonPressed(this,1);
